Users who have to pick a place of business from a long list need to narrow it by typing part of its number or name. Today an entry only offers joined display text, which suits searching poorly. Let an entry say whether it fits typed words, ignoring case; blank input should fit every entry.

The only combined view of the two fields is the display string, which is the number, then " - ", then the name. A screen that wants to narrow a list has to search that string or write its own comparison of both fields. Searching the string goes wrong in two ways: the separator sits between the fields, and a missing field turns into the text "null". The list of all entries already comes from the DAO as PlaceOfBusinessDo objects, so a per-entry check is enough to narrow it, without another query.

I put the check on the domain object, as a matches method beside toString, because it depends on nothing but name and number. It splits the typed text on whitespace and requires each word to occur in the number or the name. Requiring the whole phrase in a single field would be simpler, but it would reject the natural habit of typing a number followed by part of a name. The display string stays exactly as it is, since screens probably show it directly.

Take number "12" and name "Berlin Mitte". The display text is "12 - Berlin Mitte", and a lower-cased substring search in it for "12 berlin" fails because of the dash. With matches, "12" is found in the number and "berlin" in the name, so the answer is true. With number "12" and a null name, the display text is "12 - null", so searching it for "nu" gives a false hit; matches returns false there because a null field never contains a word.

Null or blank input returns true, so an empty search box leaves the list complete. Both sides are lower-cased with the default locale, which suits text typed on the device. A lone dash counts as a word like any other, so typing the full "12 - Berlin Mitte" finds nothing unless a field contains a dash; I accept that to keep the rule simple. Tests should pin down the mixed number and name search, case differences, a word that fits neither field, a null field and blank input.

@@ -10,6 +10,7 @@
 
 import de.alrevio.peppergis.android.mobileclient.util.DecoratedCursor;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.MapAccessor;
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Tells whether every word of the search text occurs in the number or the name, ignoring case.
+	 * A null or blank search text matches every place of business.
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) { //$NON-NLS-1$
+			if (!containsIgnoreCase(number, word) && !containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String value, String word) {
+		Locale locale = Locale.getDefault();
+		return value != null && value.toLowerCase(locale).contains(word.toLowerCase(locale));
+	}
+
+	/**
 	 * Holds only the TABLENAME entry, so name and number are not reachable through the map view.
 	 */
 	private class Accessor extends AbstractAccessor {
